The overall bill page can show refunds only as one grand total and as per-period points on the line chart. The payment-method and terminal pie charts cover payments only, and the store, cashier and QR-code lists carry no refund figures at all. So a merchant can see that refunds happened but not which method, terminal, store, cashier or code they came from. Refund breakdowns are wanted along the same dimensions as the existing pay figures, driven by the same filter object, so each part of the page can show pay and refund side by side.

This interface is the whole query surface for the overall bill page. Every method takes one OrderStreamCondition bound as orderStreamCountCondition. The pay side is broken down every way the page needs: orderCount gives the headline totals and incomeSituation the line-chart periods. orderStatusStatistics, payMethodStatistics and payTerminalStatistics feed the pie charts, and the count/list pairs serve stores, cashiers and QR codes. The refund side has only two methods. orderRefundCount returns one OrderStreamRefundCountDTO for the whole range, and lineChartOrderRefundCount returns one per chart period.

That asymmetry is the gap. Take a condition covering one week in which a merchant took payments by two methods on two terminals and refunded three orders. Today orderRefundCount reports those three orders and their amount as one figure. lineChartOrderRefundCount spreads them across the days of the week. payMethodStatistics and payTerminalStatistics return pay slices only. Nothing tells the page whether the three refunds went through one method or both, which terminal issued them, or which store, cashier or QR code they belong to. The service layer cannot work this out from what it gets back, because the pie-chart and list rows hold pay figures and the refund DTOs hold nothing to tie them to a dimension.

So I am adding refund queries that mirror the pay breakdowns. For the pie charts these are a refund split by payment method and a refund split by terminal, both returning List<PieChartDTO>. The page code already knows how to render PieChartDTO, and a pie chart of refunds is the same shape as a pie chart of payments. In the one-week example, the new method-split call would return one slice per method that saw refunds, and the slice counts would add up to the three orders orderRefundCount reports. I am not adding a refund split by order status. orderStatusStatistics is already a status breakdown, so a refunded status would presumably appear there as its own slice, and a second status chart just for refunds would mostly repeat it.

For the lists I am adding a refund query next to each of findStoreCount, findStoreCashier and findStoreQrcode, each returning List<OrderStreamRefundCountDTO>. That DTO is already the refund carrier for the page, both as a single total and per period. Reusing it keeps one meaning for "refund count and amount" across every method instead of spreading refund fields into MerchantStoreCountDTO, OrderStreamUserCountDTO and OrderStreamQrcodeDTO. The DTO probably needs a field naming the store, cashier or code a row belongs to so the caller can line the rows up. That still has to be checked, and added in the DTO if it is missing, but it is not part of this interface.

I considered widening the existing list methods so each store, cashier or QR-code row carries its own refund figures. That would change the row types that callers already page through and change the statements behind those methods. The paging code calls storeCashierCount and then findStoreCashier only when the total is above zero, and the same for QR codes, and I do not want to disturb that pairing. Separate refund queries leave every existing method, its parameter name and its return type untouched. Every current call site compiles and gets what it gets today.

The interface Javadoc already warns that a count and its list must run with identical filter values. The refund lists need the same discipline for a different reason. They are only useful when read next to the list they belong to, so they must run with the same condition, including whatever paging the condition carries, so that the refund rows cover the same stores, cashiers or codes as the page being shown. I am writing that into the interface comment. I am also stating that an entry with no refunds in the range is absent from a refund list rather than present with zero, so callers treat a missing row as zero.

The file header describes refunds as coming from their own methods "as a single total and per chart period". Once the new methods exist that is incomplete, so I am rewriting it to name the new dimensions: per payment method and per terminal for the pie charts, and per store, cashier and QR code for the lists.

Every new method follows the file's conventions: a short Chinese Javadoc, the same @Param("orderStreamCountCondition") binding, and the same single-condition parameter. Existing XML statements will likely refer to the condition through that prefix, and the new statements should read as siblings of them. No new imports are needed, because PieChartDTO and OrderStreamRefundCountDTO are both imported already.

The mapper statements behind these declarations live in the MyBatis XML and will probably be written alongside this change. Until then, MyBatis would throw a binding error only when one of the new methods is called, not for the existing ones. Nothing calls the new methods yet, so the page behaves exactly as it does now.

There are edge cases for the statements to respect. A range with no refunds should give empty lists from all five new methods, not null and not rows with zero amounts. The per-method and per-terminal slices should sum to orderRefundCount for the same condition. The per-period rows of lineChartOrderRefundCount already sum that way and should keep doing so. The per-store refund list should never name a store that storeCount and findStoreCount would not return for the same condition, and likewise for cashiers and QR codes.

A test against a seeded database should pin those relations down. With two stores, one of which has a refund, findStoreRefund should return exactly one row and findStoreCount two. The refund pie slices should add up to the orderRefundCount figure. A condition that matches no refunds should produce five empty lists while the pay methods still return their usual data.

@@ -3,8 +3,9 @@
  * the line chart, pie-chart breakdowns by order status, payment method and terminal, and lists of
  * stores, their cashiers and their QR codes. Every method takes the same OrderStreamCondition,
  * bound under the name orderStreamCountCondition, so one filter object can serve all the calls for
- * a page. Refund counts and amounts come from their own methods, as a single total and per chart
- * period, alongside the pay figures.
+ * a page. Refund counts and amounts come from their own methods, alongside the pay figures: as a
+ * single total, per chart period, per payment method and per terminal for the pie charts, and per
+ * store, cashier and QR code next to the corresponding lists.
  */
 package com.brivitra.payment.query.orderstream.dal.mapper;
 
@@ -25,6 +26,11 @@
  * the count and the list must be queried with identical filter values, or the reported total and
  * the rows shown will disagree. Single-DTO methods such as orderCount and orderRefundCount get
  * null when the statement returns no row.
+ * <p>
+ * The per-store, per-cashier and per-QR-code refund lists return one row for each entry that has
+ * refunds in the condition's range; an entry without refunds is absent rather than present with
+ * zero. They must be queried with the same condition as the list they accompany, paging included,
+ * so that the refund rows cover the same stores, cashiers or QR codes as the rows shown.
  */
 public interface OrderStreamDalMapper {
 
@@ -55,6 +61,18 @@
     List<PieChartDTO> payTerminalStatistics(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
     /**
+     * 筛选时间段的退款支付方式统计
+     * 每个支付方式一条，只包含有退款的支付方式，各项之和与 orderRefundCount 一致
+     */
+    List<PieChartDTO> refundPayMethodStatistics(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 筛选时间段的退款支付终端统计
+     * 每个支付终端一条，只包含有退款的终端，各项之和与 orderRefundCount 一致
+     */
+    List<PieChartDTO> refundPayTerminalStatistics(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
      * 获取总账单页面中商户下总门店数
      */
     Integer storeCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
@@ -63,6 +81,12 @@
      * 获取门店信息(门店名称和门店编号)
      */
     List<MerchantStoreCountDTO> findStoreCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 获取门店对应的退款单数和退款金额
+     * 与 findStoreCount 使用相同的查询条件，无退款的门店不返回
+     */
+    List<OrderStreamRefundCountDTO> findStoreRefund(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
     /**
      * 获取门店对应收银员总条数
@@ -75,6 +99,12 @@
     List<OrderStreamUserCountDTO> findStoreCashier(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
     /**
+     * 获取门店下对应收银员的退款单数和退款金额
+     * 与 findStoreCashier 使用相同的查询条件，无退款的收银员不返回
+     */
+    List<OrderStreamRefundCountDTO> findStoreCashierRefund(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
      * 获取门店下所有二维码的总条数
      */
     Integer storeQrcodeCount(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
@@ -83,6 +113,12 @@
      * 获取门店下对应的二维码账单数据
      */
     List<OrderStreamQrcodeDTO> findStoreQrcode(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
+
+    /**
+     * 获取门店下对应二维码的退款单数和退款金额
+     * 与 findStoreQrcode 使用相同的查询条件，无退款的二维码不返回
+     */
+    List<OrderStreamRefundCountDTO> findStoreQrcodeRefund(@Param("orderStreamCountCondition") OrderStreamCondition orderStreamCountCondition);
 
     /**
      * 计算总计退款单数，退款金额
